The schedule tests only ever open a series from the International tab. On the Domestic tab they only check that the T20 series is hidden. A Domestic tab that also listed the International series or the uncategorised one would pass, and so would a Domestic row that opened the wrong series. Add a case that pins both: the Domestic tab lists only its own series, and tapping it opens that series under its own name.

The first test walks through the tabs, but each tab is checked against just one other. Domestic is only asserted to hide SERIES_T20. SERIES_INTL is checked absent only from the T20 tab, and SERIES_NONE only from the International tab. The series row that gets tapped is always SERIES_INTL. So the way a tab decides which series belong to it is tested from one direction per tab. The path from a tapped row to ScheduleActivity is tested for one category only.

Take a concrete case. Suppose the Domestic filter let "Kenya tour of Uganda" through, or let "Veterans Exhibition" land there because it has no category. Every current assertion would still hold: Domestic shows "Highland Plate" and hides "Lakeside T20 Cup", and the International tab still hides the other two. The same is true if tapping the Domestic row put the wrong "seriesName" extra on the intent. The toolbar title would be wrong, but no test ever looks at it for that series. With the new case, the first mistake fails on the absence checks after the Domestic tab is selected. The second fails on the "seriesName" extra and on the toolbar title, which must read "Highland Plate".

I could fold more assertions into the existing long test. But that test already reads as one story about the International series: opening at the first unfinished match, scrolling back, the interstitial. A separate test keeps each failure readable. It follows the same steps: serve the calendar, launch MainActivity, click menu_schedule, wait for the T20 series, select "Domestic", wait for SERIES_DOMESTIC. Then it asserts that SERIES_INTL and SERIES_NONE are both absent from the shown texts. After that it clicks the parent of the series text, as the first test does, and inspects the intent from getNextStartedActivity. The component must be ScheduleActivity, and getStringExtra("seriesName") must be SERIES_DOMESTIC. The same "seriesName" key is what the one-match test uses to open a series directly. Finally it launches ScheduleActivity with that intent and checks the toolbar title.

I leave the "seriesId" extra alone, because I only know the T20 series' id from the one-match test, not the Domestic one's. I also do not wait on Domestic venue texts. That would mean guessing fixture contents, and the title check already shows the activity was opened for the right series. The one-match test only serves the calendar URL and still sees matches, so the matches probably come from that same answer. Launching the Domestic series with the single served calendar is therefore probably safe.

The header comment lists what the other tests cover, so it gets a clause for the new case. No new imports are needed: Intent, Toolbar, List and assertFalse are all imported already. Nothing in the existing tests changes.

@@ -3,7 +3,8 @@
  * calendar answer into T20, Domestic and International series. A tapped series launches
  * ScheduleActivity, which lists that series' matches and positions the list at the first one
  * without a result. Other tests check that a fetch held while the screen is left still shows its
- * data on return, and that a series of one match shows that match.
+ * data on return, that the Domestic tab keeps out the other series and opens its own under its
+ * name, and that a series of one match shows that match.
  */
 package com.fenrevo.crickbuzz;
 
@@ -104,6 +105,31 @@
     }
 
     @Test
+    public void theDomesticTabListsOnlyItsSeriesAndOpensItUnderItsName() throws Exception {
+        serve("/cbzandroid/2.0/sch_calendar.json", "schedule_calendar.json");
+        MainActivity main = launch(MainActivity.class, null);
+        View screen = screen(main);
+        shadowOf(main).clickMenuItem(R.id.menu_schedule);
+
+        // The Domestic tab holds only its own series: neither the International series nor the
+        // series without a category shows there.
+        waitForText(screen, SERIES_T20);
+        findText(screen, "Domestic").performClick();
+        waitForText(screen, SERIES_DOMESTIC);
+        List<String> texts = texts(screen);
+        assertFalse(texts.contains(SERIES_INTL));
+        assertFalse(texts.contains(SERIES_NONE));
+
+        // A tap on the series row starts ScheduleActivity for that series, titled with its name.
+        ((View) findText(screen, SERIES_DOMESTIC).getParent()).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SERIES_DOMESTIC, started.getStringExtra("seriesName"));
+        ScheduleActivity activity = launch(ScheduleActivity.class, started);
+        assertEquals(SERIES_DOMESTIC, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void aSeriesOfOneMatchShowsThatMatch() throws Exception {
         serve("/cbzandroid/2.0/sch_calendar.json", "schedule_calendar.json");
         // As a tap on the T20 tab's only series opens it.
